Team preview tiles are close to meaningless with a screen reader. The captain badge, role, team, lineup status, booster and debuff are shown only through icons and colours, and the tappable photo is never given a spoken label when a player is bound.

Focusing the photo should announce the whole tile once: the player's full name, then whichever of those facts the tile is showing, with credits or points in full words. The name and score texts should not be announced again as separate stops. What the tile looks like, and what a tap does, should stay as it is.

The tile is built for the eye. `onBind` runs six helpers, and almost everything they communicate is a picture or a colour: a red or blue border for the team, `ic_c` or `ic_vc` for captaincy, a green or red tint for the lineup, one of four role drawables, and two icons for booster and debuff. None of these helpers sets a content description, and neither does the binding code around the calls. The only real words are the name and the credits or points text.

That matters most for the photo, because the comment beside its listener says it is the only clickable part. A screen reader stops on clickable views, so the photo is where a user lands and where they decide whether to tap. With no description set during binding, that stop says nothing about which player is about to be passed back.

The lineup status is the sharpest case. `imgPlayingStatus` is the same icon for a player who is in the side and one who is not, and only the `SRC_IN` tint differs. The team border works the same way. So the need goes beyond labelling icons one by one: the meaning lives in the branch that was taken, and that is where the words have to come from.

The obvious alternative is a separate function that takes the player and builds a sentence from scratch. I reject it because it would have to repeat every condition the helpers already test: the `from == 6` switch for captaincy, the exact `"Not Started"` comparison, and the `isLineUpAnnounced && from!=4` rule. Two copies of those rules would drift, and nobody looking at the screen would notice that the spoken version had become wrong.

Instead I let each helper return the words for what it has just drawn. The phrase sits in the same branch as the drawable or colour, so choosing one chooses the other. In practice `mLayoutBinding.apply` becomes `mLayoutBinding.run`, and the last expression of each branch becomes the result. Where a helper can hide its icon, it returns null, and `listOfNotNull` leaves that part out of the sentence.

Booster and debuff need slightly different treatment. They are tested independently, and a player with both flags shows both icons, so a single nullable string does not fit. That helper returns a list holding zero, one or two phrases, and `onBind` appends it to the rest. The visibility calls on `icBooster` and `icDebuff` keep their conditions.

I put the result on `imageView` rather than on the root. The root has no listener set here, and a description there would probably compete with the clickable photo for focus. Once the photo speaks for the whole tile, `textName` and `textCredits` would be two more stops repeating part of it, so I mark both as not important for accessibility. They still draw exactly the same text. One side effect is that tools walking the accessibility tree may skip those two views.

The order of the sentence is a choice of its own. The helpers keep running in their current order, but because each returns a value I can speak the parts differently: name, role, captaincy, team, score, lineup, then boosts. Name and role identify the player, so they come first. I use `playerName` in full, since the shortened form exists to fit a small tile and speech has no such limit.

Take a player called Player A, a batsman on the local team, saved as captain, with 9.5 credits, in a match whose status is `"Not Started"`, with `from` equal to 1 and no lineup announced. Today the tile shows C and `9.5 Cr`, and binding gives the photo no words. Afterwards it draws the same, and the photo says "Player A, Batsman, Captain, Local team, 9.5 credits". No lineup phrase appears, because the icon is hidden.

Now take Player B, a bowler on the other side, with `from` equal to 6, `isViceCaptain` true, 42 points, boosted, in a match with any other status and an announced lineup he is not part of. The tile shows VC, `42 Pts`, a red status icon and the booster. The photo then says "Player B, Bowler, Vice captain, Visiting team, 42 points, Not playing, Boosted". With `from` equal to 4 the status icon is hidden, so "Not playing" disappears as well.

Captain precedence needs no extra care. In both halves of the captaincy helper the captain test comes first, so a player matching both conditions shows only C and is announced only as "Captain". I keep the two halves as they stand instead of merging them. The phrases therefore appear twice, just as the drawables already do, and the source of the badge for each screen stays easy to check.

Roles are the one place where picture and speech can still differ. A role that matches none of the four values sets no drawable today, so the icon view keeps whatever it had, which on a recycled holder can be the previous player's icon. I leave that drawing behaviour alone, since the goal is to keep the look unchanged, and I return null so that no guessed role is spoken. `playerIcon.visible()` still runs for every player; it simply moves ahead of the `when` so that the `when` can be the result. Recycling is no problem for the description itself, because every bind assigns a complete new one.

The phrases are English literals in the code. String resources would be better for translation, but the visible `Cr` and `Pts` suffixes are already literals here, and moving only the spoken half would leave the two inconsistent. Moving both together is a separate job. The constructor is untouched, so `TeamPreviewCategoryAdapter`, which builds this adapter, needs no change.

A test should bind a holder and compare the photo's `contentDescription` with the two sentences above, since they cover both captaincy sources and both score wordings between them. It should also bind a boosted and debuffed player and then a plain one to the same holder, expecting "Boosted, Debuffed" at the end the first time and neither word the second. A last case with an unrecognised role should find no role phrase and no stray separator. On a device, it still has to be checked that the layout gives none of the badge icons its own description, because that would add extra stops.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.indiasfantasy.R
@@ -70,12 +71,22 @@
                     .into(imageView)
                 // Every helper sets both its shown and its hidden case. A recycled holder still
                 // carries the previous player's icons and colours, and this clears them.
-                managePlayerImageView(mLayoutBinding, playerData)
-                manageCapVCap(mLayoutBinding, playerData)
-                manageCreditsPoints(mLayoutBinding, playerData)
-                manageBoosterDeBuff(mLayoutBinding, playerData)
-                manageLineUps(mLayoutBinding, playerData)
-                managePlayerRoleIcons(mLayoutBinding, playerData)
+                // Each one also returns the words for what it has just drawn, or nothing when it
+                // has nothing to say, so the spoken tile follows the same rules as the visible one.
+                val team = managePlayerImageView(mLayoutBinding, playerData)
+                val captaincy = manageCapVCap(mLayoutBinding, playerData)
+                val score = manageCreditsPoints(mLayoutBinding, playerData)
+                val boosts = manageBoosterDeBuff(mLayoutBinding, playerData)
+                val lineUp = manageLineUps(mLayoutBinding, playerData)
+                val role = managePlayerRoleIcons(mLayoutBinding, playerData)
+                // A screen reader stops on the photo because it takes the taps, so the photo
+                // speaks for the whole tile, using the full name instead of the short one.
+                imageView.contentDescription =
+                    (listOfNotNull(playerData.playerName, role, captaincy, team, score, lineUp) + boosts)
+                        .joinToString(", ")
+                // Both texts are part of that description and would otherwise be read out twice.
+                textName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                textCredits.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // Only the photo is clickable. Each bind sets a new listener in place of the old
                 // one, so the callback always receives the player currently bound to this holder.
                 imageView.setOnClickListener {
@@ -88,18 +99,20 @@
     private fun managePlayerImageView(
         mLayoutBinding: LayoutTeamPreviewItemBinding,
         playerData: CricketPlayerData
-    ) {
-        mLayoutBinding.apply {
+    ): String {
+        return mLayoutBinding.run {
             // A player whose teamId equals the match's localTeamId gets the plain background and
             // red border. Every other player gets the cream background and blue border.
             if (playerData.teamId == matchesData.localTeamId) {
                 playerNameBgLayout.background =
                     getDrawableCompat(context, R.drawable.rectanguler_rounded_player_bg)
                 imageView.setBorderColor(getColorCompat(context, R.color.red2))
+                "Local team"
             } else {
                 playerNameBgLayout.background =
                     getDrawableCompat(context, R.drawable.rectanguler_rounded_player_bg_cream)
                 imageView.setBorderColor(getColorCompat(context, R.color.yale_blue))
+                "Visiting team"
             }
         }
     }
@@ -107,18 +120,21 @@
     private fun manageCapVCap(
         mLayoutBinding: LayoutTeamPreviewItemBinding,
         playerData: CricketPlayerData
-    ) {
-        mLayoutBinding.apply {
+    ): String? {
+        return mLayoutBinding.run {
             // With from == 6 the captain flags come from the player itself, otherwise from the team
             if (from == 6) {
                 if (playerData.isCaptain) {
                     imgCaptain.visible()
                     imgCaptain.setImageResource(R.drawable.ic_c)
+                    "Captain"
                 } else if (playerData.isViceCaptain) {
                     imgCaptain.visible()
                     imgCaptain.setImageResource(R.drawable.ic_vc)
+                    "Vice captain"
                 } else {
                     imgCaptain.gone()
+                    null
                 }
             } else {
                 // Here the badge comes from the team's saved captain and vice captain ids. Captain
@@ -126,11 +142,14 @@
                 if (playerData.playerId == teamData.captainPlayerId) {
                     imgCaptain.visible()
                     imgCaptain.setImageResource(R.drawable.ic_c)
+                    "Captain"
                 } else if (playerData.playerId == teamData.viceCaptainPlayerId) {
                     imgCaptain.visible()
                     imgCaptain.setImageResource(R.drawable.ic_vc)
+                    "Vice captain"
                 } else {
                     imgCaptain.gone()
+                    null
                 }
             }
         }
@@ -139,39 +158,44 @@
     private fun manageCreditsPoints(
         mLayoutBinding: LayoutTeamPreviewItemBinding,
         playerData: CricketPlayerData
-    ) {
-        mLayoutBinding.apply {
+    ): String {
+        return mLayoutBinding.run {
             // This is an exact string match. Only the status text "Not Started" shows credits, for
             // example 9.5 Cr. Any other status, in any letter case, shows points instead.
             if (matchesData.matchStatus == "Not Started") {
                 textCredits.text = "${playerData.playerCredit} Cr"
+                "${playerData.playerCredit} credits"
             } else {
                 textCredits.text = "${playerData.playerPoints} Pts"
-            }
-        }
-    }
-
-    private fun manageLineUps(mLayoutBinding: LayoutTeamPreviewItemBinding, playerData: CricketPlayerData) {
-        mLayoutBinding.apply {
+                "${playerData.playerPoints} points"
+            }
+        }
+    }
+
+    private fun manageLineUps(mLayoutBinding: LayoutTeamPreviewItemBinding, playerData: CricketPlayerData): String? {
+        return mLayoutBinding.run {
             // The status icon appears only after the lineup is announced, and never when from is
             // 4. SRC_IN tints the icon green for a playing player and red for one who is not.
             if (matchesData.isLineUpAnnounced && from!=4) {
                 imgPlayingStatus.visible()
-                imgPlayingStatus.apply {
+                imgPlayingStatus.run {
                     if (playerData.isPlaying) {
                         setColorFilter(
                             getColorCompat(context, R.color.text_green),
                             PorterDuff.Mode.SRC_IN
                         )
+                        "Playing"
                     } else {
                         setColorFilter(
                             getColorCompat(context, R.color.red_app),
                             PorterDuff.Mode.SRC_IN
                         )
+                        "Not playing"
                     }
                 }
             } else {
                 imgPlayingStatus.gone()
+                null
             }
         }
     }
@@ -179,61 +203,60 @@
     private fun manageBoosterDeBuff(
         mLayoutBinding: LayoutTeamPreviewItemBinding,
         playerData: CricketPlayerData
-    ) {
-        mLayoutBinding.apply {
+    ): List<String> {
+        return mLayoutBinding.run {
             // Booster and debuff are decided separately, so a player with both flags shows both
-            // icons.
-            if (playerData.isBoosted) {
+            // icons and returns both phrases.
+            val booster = if (playerData.isBoosted) {
                 icBooster.visible()
+                "Boosted"
             } else {
                 icBooster.gone()
-            }
-            if (playerData.isDeBuffed) {
+                null
+            }
+            val deBuff = if (playerData.isDeBuffed) {
                 icDebuff.visible()
+                "Debuffed"
             } else {
                 icDebuff.gone()
-            }
+                null
+            }
+            listOfNotNull(booster, deBuff)
         }
     }
 
     private fun managePlayerRoleIcons(
         mLayoutBinding: LayoutTeamPreviewItemBinding,
         playerData: CricketPlayerData
-    ) {
-        mLayoutBinding.apply {
+    ): String? {
+        return mLayoutBinding.run {
+            // The role icon is made visible for every player, whichever branch runs below.
+            playerIcon.visible()
             // The role is compared with each PlayerRole's value to pick the keeper, batsman,
-            // all-rounder or bowler icon.
+            // all-rounder or bowler icon. Any other role sets no icon and returns no words.
             when (playerData.playerRole) {
-                PlayerRole.WICKET_KEEPER.value -> playerIcon.setImageDrawable(
-                    getDrawableCompat(
-                        context,
-                        R.drawable.ic_wk
-                    )
-                )
-
-                PlayerRole.BATSMAN.value -> playerIcon.setImageDrawable(
-                    getDrawableCompat(
-                        context,
-                        R.drawable.ic_bat
-                    )
-                )
-
-                PlayerRole.ALL_ROUNDER.value -> playerIcon.setImageDrawable(
-                    getDrawableCompat(
-                        context,
-                        R.drawable.ic_ar
-                    )
-                )
-
-                PlayerRole.BOWLER.value -> playerIcon.setImageDrawable(
-                    getDrawableCompat(
-                        context,
-                        R.drawable.ic_bowl
-                    )
-                )
-            }
-            // The role icon is made visible for every player, whichever branch ran above.
-            playerIcon.visible()
+                PlayerRole.WICKET_KEEPER.value -> {
+                    playerIcon.setImageDrawable(getDrawableCompat(context, R.drawable.ic_wk))
+                    "Wicket keeper"
+                }
+
+                PlayerRole.BATSMAN.value -> {
+                    playerIcon.setImageDrawable(getDrawableCompat(context, R.drawable.ic_bat))
+                    "Batsman"
+                }
+
+                PlayerRole.ALL_ROUNDER.value -> {
+                    playerIcon.setImageDrawable(getDrawableCompat(context, R.drawable.ic_ar))
+                    "All-rounder"
+                }
+
+                PlayerRole.BOWLER.value -> {
+                    playerIcon.setImageDrawable(getDrawableCompat(context, R.drawable.ic_bowl))
+                    "Bowler"
+                }
+
+                else -> null
+            }
         }
     }
 }
